The noise sampler always starts its grid at position 0 on every axis, so index 0 lands on the edge of the tile each time. When the grid size divides the cell count evenly, every sample falls exactly on a cell corner and nothing between corners is ever seen. Subclasses should be able to shift the sampling grid by a chosen distance on x, y and z before a build, in 1/4096ths of a tile, with any value wrapping around the tile. Without a shift, the values and the order in which they are delivered must stay as they are today.

At the start of buildTables, three step arrays turn a grid index into a 12-bit fraction of the tile, each as the index shifted left by 12 and divided by the axis size. Nothing else enters that calculation. For a given size the positions are therefore fixed, and index 0 is always 0 on every axis, whatever seed or cell count the table has. A subclass that wants the same pattern sampled a little further along has no way to ask for it.

This matters most on coarse grids. With sizeX 4 the x steps are 0, 1024, 2048 and 3072. For x 3, octave 1 and weight 4, the scaled position is 6144 and posX is 24576, which is cell 6 with a fraction of 0. The other three indexes land on whole cells too, because 1024 times 4 is already exactly 4096. On that axis the build only ever looks at corners, never at the inside of a cell, so the blending along x has nothing to do.

I want an offset per axis that is added to the step and then wrapped back into 0..4095. With an x offset of 256, the same four steps become 256, 1280, 2304 and 3328. For x 3, octave 1 and weight 4, the scaled position is then 6656 and posX is 26624, which is still cell 6 but with a fraction of 2048, the middle of the cell. The pattern is the same one; only the places where it is read have moved.

Changing the step is better than adding something to posX, posY and posZ inside the octave loop. Those values are already multiplied by the octave's frequency and the cell count, so a constant added there would move each octave by a different share of the tile and change the pattern instead of shifting it. An offset applied at the step is scaled with everything else, so all octaves move together. It also leaves the inner loop without any extra arithmetic.

Wrapping is the part that needs care. A step past 4095 would give a position beyond the last cell of the tile. Masking the sum with 0xFFF keeps every step in the range that the later arithmetic receives today, so the products after it grow no larger than they do now. It is the right result only because the noise repeats over the tile; the neighbour lookup probably wraps at the period for exactly that reason, and a seam test would confirm it. An offset of 1024 with sizeX 4 gives 1024, 2048, 3072 and 0.

The offsets themselves are masked when they are stored. That makes negative values meaningful: -1024 becomes 3072, a shift of a quarter tile backwards. It also lets a caller keep adding to a running counter without tracking the tile size, as an animation would. I prefer that to rejecting values outside the range, since on a repeating tile there is no wrong distance, only several names for the same one.

The offset belongs in object state and not in the argument list of buildTables. That method already takes three sizes and a flag in an unusual order, and three more integers would make calls easy to get wrong, while any existing call would have to change or go through a second signature. EnvelopeFilter and GameState2 both extend this class and override advance, process and prepare; none of those signatures moves, so they keep compiling. The new fields start at 0, so a table that never sets an offset samples the default grid.

With a zero offset the results have to be identical. For an index below the size, the quotient is at least 0 and below 4096, so the mask leaves it alone; this holds as long as the shifted index fits an int, which any realistic grid satisfies. The loops keep their conditions, including the first pass that runs when the control flag is set. Points are still visited in index order, so with an offset the first point delivered is simply the one at the offset.

Timing deserves a sentence in the documentation. The step arrays are complete before advance is called, so an offset set from inside advance, or from either of the other hooks, affects the next build and not the current one. That is a sensible rule, because one build never mixes two grids, but a subclass author could expect otherwise. The comments that give worked numbers also need to say which offset they assume, or they become false for a shifted grid.

A test can use a small subclass that records what process receives. It should pin that an offset of 0 on all axes matches a table that never sets one, and that 4096 matches 0 while -1024 matches 3072. With sizeX 4, an x offset of 1024 should yield the default values rotated by one index, which also exercises the wrap at the tile's end. Repeating that on y and z, with sizes that differ per axis, would catch two axes being swapped.

@@ -2,6 +2,8 @@
  * Builds a seeded permutation table and per-octave power-of-two multipliers at construction.
  * buildTables then samples a 3D grid of fixed-point positions, and for each point and octave it
  * blends eight corner values into one result that it hands to the subclass's process hook.
+ * setSampleOffset moves that grid within the repeating tile; until it is called the grid starts at
+ * 0 on every axis.
  * Subclasses supply advance, which runs once before sampling, process, which is called for every
  * octave, and prepare, which is called after each grid point's octaves. Static members hold a
  * character-to-six-bit decode array, a renderer factory that tries a reflective path first, and
@@ -17,6 +19,13 @@
     private int depth = 4;
     private int scale = 4;
     private int weight;
+    /**
+     * Start of the sample grid on each axis, as a 12-bit fraction of the tile in 0..4095; 0 puts
+     * index 0 on the edge of the tile.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private int offsetZ = 0;
     private short[] permutation;
     private short[] powers;
     static int blendCalls;
@@ -73,24 +82,48 @@
 
     abstract void advance(int step);
 
+    /**
+     * Moves the sample grid by the given distance on each axis. The unit is 1/4096 of the tile, so
+     * 2048 is half a tile. The tile repeats, so any value is accepted and wrapped into 0..4095;
+     * -1024 is the same as 3072. Each call replaces the earlier offsets, and 0 on every axis
+     * restores the default grid.
+     *
+     * buildTables reads the offsets before it calls any hook, so a call made from advance, process
+     * or prepare takes effect with the next build.
+     */
+    final void setSampleOffset(int offsetX, int offsetY, int offsetZ) {
+        this.offsetX = offsetX & 0xFFF;
+        this.offsetY = offsetY & 0xFFF;
+        this.offsetZ = offsetZ & 0xFFF;
+    }
+
+    /**
+     * Returns the 12-bit fixed-point position of one grid index: index / size of the tile, moved
+     * by offset and wrapped so that it stays in 0..4095.
+     */
+    private static final int sampleStep(int index, int size, int offset) {
+        return ((index << 12) / size + offset) & 0xFFF;
+    }
+
     final void buildTables(int sizeY, int sizeZ, boolean skipFactory, int sizeX) {
         // with the control flag set, each loop runs its first pass without checking its bound
         boolean unchecked = client.reentryFlag != 0;
         try {
             ++blendCalls;
-            // Each step array holds index / size as a 12-bit fixed-point fraction; with sizeX 4
-            // the x steps are 0, 1024, 2048 and 3072.
+            // Each step array holds index / size as a 12-bit fixed-point fraction, moved by the
+            // offset of its axis and wrapped at 4096; with sizeX 4 the x steps are 0, 1024, 2048
+            // and 3072 when offsetX is 0, and 256, 1280, 2304 and 3328 when it is 256.
             int[] xSteps = new int[sizeX];
             int[] ySteps = new int[sizeY];
             int[] zSteps = new int[sizeZ];
             for (int x = 0; unchecked && x == 0 || x < sizeX; ++x) {
-                xSteps[x] = (x << 12) / sizeX;
+                xSteps[x] = BlendTable.sampleStep(x, sizeX, this.offsetX);
             }
             for (int y = 0; unchecked && y == 0 || y < sizeY; ++y) {
-                ySteps[y] = (y << 12) / sizeY;
+                ySteps[y] = BlendTable.sampleStep(y, sizeY, this.offsetY);
             }
             for (int z = 0; unchecked && z == 0 || z < sizeZ; ++z) {
-                zSteps[z] = (z << 12) / sizeZ;
+                zSteps[z] = BlendTable.sampleStep(z, sizeZ, this.offsetZ);
             }
             // Runs once per call, after the step arrays are built and before any process or
             // prepare call.
@@ -115,7 +148,8 @@
                             // The upper bits of each position give the integer lattice cell and
                             // the low 12 bits give the fraction within it; for example, sizeX 4, x
                             // 3, octave 1 and weight 4 give scaledX 6144, posX 24576, cellX 6 and
-                            // fracX 0.
+                            // fracX 0 when offsetX is 0, and scaledX 6656, posX 26624, cellX 6 and
+                            // fracX 2048 when it is 256.
                             int cellX = posX >> 12;
                             int nextX = 1 + cellX;
                             int cellY = posY >> 12;
